On the file detail screen, a finished download is always treated as a success. DownloadManager sends its completion broadcast for failed downloads too, for example a bad URL or a lost connection. The screen then still says the download succeeded and turns the button into "open with another app", which points at a file that does not exist. Tapping the button again while a download is running starts another copy of the same download.

Wanted: only a download that really succeeded switches the button to opening the copy that was actually saved. A failed download should say so and let the user try again. While a download is in progress, further taps should not start duplicates.

The download button is wired once in initView. If the local file in the public Download directory is missing, the button reads "下载原文件". Its listener builds the remote URL, either filePath itself when fileId is -2 or the bucket domain plus filePath, and calls downloadBitmapByHttp. That method enqueues a DownloadManager request targeting "Download"/fileName, stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. The receiver ignores broadcasts for other ids. For the matching id it shows "下载成功", changes the button to "用其他应用打开" with a listener that opens the file field, resets downloadId and unregisters itself.

The flaw is in what the receiver takes for granted. ACTION_DOWNLOAD_COMPLETE means only that DownloadManager has stopped working on that id. It is sent the same way when the download failed. The receiver never asks how the download ended, so every ending is reported as a success. Suppose filePath is docs/a.pdf and the bucket answers 404. DownloadManager gives up and broadcasts completion for downloadId. The user sees "下载成功", the button reads "用其他应用打开", and a tap calls FileUtils.openFile on Download/a.pdf, which does not exist. The download button is also gone for this screen, so the user has to leave and come back to retry. That is the main bug.

The second weakness is in the click listener. Nothing stops a second tap while a download is pending. Each tap enqueues a new request, overwrites downloadId and calls registerReceiver again with the same receiver. The first download's broadcast is then ignored because its id no longer matches. The second request targets the same name in the same directory. DownloadManager does not overwrite an existing file, so if the first copy is already there, the second one probably lands under a different, numbered name. The receiver would still point the user at the first copy, or at nothing if the first one failed. The old comment even states the behaviour ("Each tap enqueues a new download and overwrites downloadId"), but it is a duplicate download, not something the screen needs.

The same naming rule affects the single-tap case, more rarely. The file.exists() check that picks the button runs only once, in initView. If a file of that name appears in Download before the request starts, DownloadManager saves under another name. The receiver would then say the file is at the file field's path, which is true only by coincidence. So besides the status, the copy DownloadManager reports as saved is what the button should open.

The fix is to make the receiver ask DownloadManager about the finished id before it touches the button. I will query with DownloadManager.Query().setFilterById(id), read COLUMN_STATUS and compare it with STATUS_SUCCESSFUL. On success I also read COLUMN_LOCAL_URI. When it is a file: URI with a path, that path is the real copy and the file field is pointed at it. Otherwise the file field stays as it was, since that is where the request was aimed. Any other status, an empty cursor or a null cursor counts as failure. The cursor is closed in a finally block. This lookup goes in its own private helper that returns the saved File or null, so the receiver reads as a single decision. The helper needs android.database.Cursor, which becomes the one new import.

I considered the simpler route of checking file.exists() in the receiver instead of querying DownloadManager. It fails in both directions. After a failure, a stale or partial file could make the check pass. After a renamed save, the real copy exists under another name and the check fails. The status column is the authoritative answer, and the local URI already comes back on the same row, so the query costs nothing extra.

For the failure path, the button should go back to exactly the state initView gave it: the same text, the same URL rule and the same listener. Duplicating that lambda inside the receiver would copy the fileId == -2 rule into a second place. So I will move the two button states out of initView into two small private methods. One sets "用其他应用打开" with the open listener. The other sets "下载原文件" with the download listener. initView calls whichever matches file.exists() and keeps its single check. The receiver calls the open state on success and the download state on failure. The existing texts "用其他应用打开", "下载原文件", "添加下载" and "下载成功" stay unchanged. The failure toast adds "下载失败".

Against duplicate taps, the download listener looks at downloadId first. If it is not -1, a download from this screen is pending. The listener shows "正在下载中" and returns without enqueuing. Otherwise it behaves as now and, after calling downloadBitmapByHttp, sets the button text to "下载中..." so the pending state is visible. downloadId already doubles as the "receiver registered" marker that onDestroy relies on, and the receiver resets it before unregistering. It is therefore also the right flag for "download pending", and no new field is needed. The field's comment will say it now covers both meanings.

Inside the receiver the order matters. I read the outcome first, then reset downloadId to -1 and unregister, and only then rewire the button. If the failure path restores the download button, a retry tap sees downloadId at -1 and is allowed through. Because the receiver is already unregistered at that point, the retry's registerReceiver call starts from a clean state. The existing comment about resetting the id so onDestroy does not unregister twice stays true and stays next to those two lines.

The image click listeners on fileImageViewIv and fileImageIv read the file field each time they run. Once the receiver points file at a renamed copy, they open that copy too, which is what a user would expect. downloadBitmapByHttp keeps its signature and body. Only the comment next to setDestinationInExternalPublicDir changes: the target is the file field's directory and name, but onComplete now follows DownloadManager if it picked another name. The file header is updated to say the receiver checks the outcome and either opens the saved copy or goes back to downloading.

Two examples show the difference. First, a 404 for docs/a.pdf. Today the user gets "下载成功" and an open button pointing at a missing Download/a.pdf. Afterwards the status is not STATUS_SUCCESSFUL, the helper returns null, the user gets "下载失败", and the button reads "下载原文件" again with the same URL rule. Second, two quick taps on a good URL. Today two downloads are enqueued and only the second id is watched. Afterwards the second tap shows "正在下载中" and nothing is enqueued, and when the single download succeeds the button opens the path DownloadManager reports.

Some edge cases. If the activity is destroyed while a download is pending, onDestroy still unregisters because downloadId is not -1, and the system download carries on as before. If COLUMN_LOCAL_URI is null or not a file: URI, the helper falls back to the file field rather than treating a successful download as failed. A failed download could leave the file field pointing at a file that does not exist, but that is the same state as before the tap, and the restored download button is the right affordance. Callers that open this activity pass the same extras and see no change apart from the new download behaviour.

A test should pin down four things. First, a completion broadcast whose queried status is failed leaves the button on "下载原文件" and shows the failure toast. Second, a successful status with a local URI under another name makes both the button and the image taps open that path. Third, a tap while downloadId is set does not call DownloadManager.enqueue. Fourth, after a failure, a retry enqueues again and registers the receiver exactly once.

@@ -3,8 +3,9 @@
  * and offers to save it to their own disk. Images go on to ImgShowActivity and videos to
  * FVideoPlayerActivity; other types get an icon, a name, a size and a download button.
  * DownloadManager saves the download into the public Download directory at the same path as the
- * file field. Once that download's id completes, the onComplete receiver switches the button to
- * opening the file. Favourite status is read first from the local store. On a miss, a server
+ * file field. Once that download's id completes, the onComplete receiver asks DownloadManager how it
+ * ended: on success the button switches to opening the saved copy, and on failure it goes back to
+ * downloading. Favourite status is read first from the local store. On a miss, a server
  * lookup is scheduled, and the FSC_DISK_FILE_GET handler either marks the file saved or arms the
  * favourite button, whose post result is handled by FSC_DISK_FILE_POST.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +60,9 @@
     private File file;
 
     /**
-     * This also marks whether onComplete is still registered, which onDestroy relies on.
+     * This also marks whether a download is pending and onComplete is still registered. While it is
+     * set, taps on the download button start no further download, and onDestroy unregisters the
+     * receiver.
      */
     private long downloadId = -1; // 当前下载任务ID，-1表示无
 
@@ -263,32 +267,11 @@
         fileSizeTv.setText(fileSizeStr);
 
         // This check runs once here. After a download, the onComplete receiver rewires the button
-        // instead.
+        // according to how the download ended.
         if (file.exists()) { // 存在文件
-            downloadTv.setText("用其他应用打开");
-            downloadTv.setOnClickListener(view -> {
-                FileUtils.openFile(file, DetailDiskFileActivity.this);
-            });
+            showOpenButton();
         } else { // 不存在文件
-            // 下载文件
-            downloadTv.setText("下载原文件");
-            downloadTv.setOnClickListener(v -> {
-                Toast.makeText(this, "添加下载", Toast.LENGTH_SHORT).show();
-
-                String remoteUrl;
-                // When fileId is -2, filePath is taken as the full URL. Otherwise it is a key
-                // appended to the bucket domain, so filePath docs/a.pdf gives the domain followed
-                // by /docs/a.pdf.
-                if (fileId == -2) {
-                    remoteUrl = filePath;
-                } else {
-                    remoteUrl = userVO.getBucketDomain() + "/" + filePath;
-                }
-
-                // Each tap enqueues a new download and overwrites downloadId, so onComplete
-                // matches only the latest one.
-                downloadBitmapByHttp(remoteUrl, fileName);
-            });
+            showDownloadButton();
         }
 
         // The local store is checked first to avoid a server round trip. Only on a miss is the
@@ -310,6 +293,46 @@
     }
 
     /**
+     *  显示打开按钮
+     */
+    private void showOpenButton() {
+        downloadTv.setText("用其他应用打开");
+        downloadTv.setOnClickListener(view -> {
+            FileUtils.openFile(file, DetailDiskFileActivity.this);
+        });
+    }
+
+    /**
+     *  显示下载按钮
+     */
+    private void showDownloadButton() {
+        // 下载文件
+        downloadTv.setText("下载原文件");
+        downloadTv.setOnClickListener(v -> {
+            // A download from this screen is still pending. Another tap would only enqueue a
+            // duplicate, so it is ignored until onComplete has handled the first one.
+            if (downloadId != -1) {
+                Toast.makeText(this, "正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "添加下载", Toast.LENGTH_SHORT).show();
+
+            String remoteUrl;
+            // When fileId is -2, filePath is taken as the full URL. Otherwise it is a key
+            // appended to the bucket domain, so filePath docs/a.pdf gives the domain followed
+            // by /docs/a.pdf.
+            if (fileId == -2) {
+                remoteUrl = filePath;
+            } else {
+                remoteUrl = userVO.getBucketDomain() + "/" + filePath;
+            }
+
+            downloadBitmapByHttp(remoteUrl, fileName);
+            downloadTv.setText("下载中...");
+        });
+    }
+
+    /**
      * The receiver reacts to the completion broadcast of the download started here, then
      * unregisters itself.
      */
@@ -318,23 +341,29 @@
         public void onReceive(Context context, Intent intent) {
             // DownloadManager broadcasts completion for every download, so events carrying any
             // other download id are ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
                 return;
             }
-            // 下载成功
-            Toast.makeText(DetailDiskFileActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
-            // The button now opens the copy at the file path, which is where the request saved it.
-            downloadTv.setText("用其他应用打开");
-            downloadTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FileUtils.openFile(file, DetailDiskFileActivity.this);
-                }
-            });
+            // The broadcast is also sent for failed downloads, so the outcome is read back from
+            // DownloadManager before the button changes.
+            File downloaded = queryDownloadedFile(completedId);
             // Resetting the id before unregistering keeps onDestroy from unregistering the
             // receiver a second time.
             downloadId = -1;
             unregisterReceiver(onComplete);
+            if (downloaded == null) {
+                // 下载失败
+                Toast.makeText(DetailDiskFileActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                // The button goes back to downloading so the user can try again.
+                showDownloadButton();
+                return;
+            }
+            // 下载成功
+            Toast.makeText(DetailDiskFileActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+            // The button and the image taps now open the copy DownloadManager actually saved.
+            file = downloaded;
+            showOpenButton();
         }
     };
 
@@ -353,8 +382,9 @@
             folder.mkdirs();
         }
 
-        // Same directory and name as the file field, so file.exists() and openFile find the
-        // finished download.
+        // Same directory and name as the file field, so file.exists() and openFile normally find
+        // the finished download. If that name is already taken when the download starts,
+        // DownloadManager saves under another one, and onComplete points the file field at it.
         request.setDestinationInExternalPublicDir("Download", fileName);
 
         // 设置允许MediaScanner扫描到这个文件，默认不允许。
@@ -372,6 +402,38 @@
 
         /** register download success broadcast **/
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Looks the finished download up in DownloadManager. Returns the saved copy when the download
+     * succeeded, and null when it failed or is unknown. The copy is normally the file field, but
+     * when DownloadManager picked another name its local URI points there instead.
+     */
+    private File queryDownloadedFile(long id) {
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return new File(uri.getPath());
+                }
+            }
+            return file;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
